The commit action's single handler does everything at once. It processes the deletion queue, saves each listed job through the scheduler, and swaps the returned job into three places. All of this sits inside one try block, and the update-or-create choice uses a pre-initialised temporary. That makes it hard to see which steps belong together and which failure stops what.

Please restructure the handler so the delete phase, the save phase and the per-job replacement each read as one clear step. Behaviour must stay exactly as it is today: order, exception handling, the deletion-queue clearing rule and the final rebuild and repaint.

Today `actionPerformed` fetches the `CXScheduler` and then runs two separate phases inline. First it walks `getJobsToDelete()`, calls `deleteJob` for each entry and then clears the queue. The queue is read twice through the getter. Second it snapshots `getJobs()` into a `HashSet` and walks the `DefaultListModel` of `getLiJobs()`. For each `JobWrapper` it calls `saveChanges()` on the config panel and picks `updateJob` or `createJob` depending on whether the job is in the snapshot. Finally it replaces the old job with the returned one in the panel's job collection, the wrapper and the config panel.

Everything lives in one try block that catches `CXSchedulerException`. After the block, `initUnitTenantTitles()` and `repaint()` run whether or not a `CXSchedulerException` was caught.

The awkwardness is structural. Each phase has its own precondition comment, and those comments currently float in the middle of a long method body. The update-or-create branch declares `newJob` as null and assigns it in both arms, which is a ternary spelled out longhand. The four-line replacement sequence is the one place where the panel's collection and the wrapper must stay in step. Yet it is buried at the bottom of a loop instead of being a named operation.

I want `actionPerformed` to read as fetch the scheduler, delete the queued jobs, commit the listed jobs, report any scheduler error, then refresh.

I'll move the delete loop into a private `deleteQueuedJobs(CXScheduler)` and the save loop into `commitListedJobs(CXScheduler)`. Both declare `throws CXSchedulerException`, so the existing catch in `actionPerformed` still handles every failure it handles today. The replacement sequence becomes `replaceJob(jobWrapper, oldJob, newJob)`.

I prefer private methods over some richer abstraction, such as a separate committer object. The action is already the only owner of this logic, and the panel constructs it with `new CommitAction(this)`. The test calls `actionPerformed(null)` directly, so nothing outside needs a new entry point. The public constructor and `actionPerformed` keep their signatures.

Inside `deleteQueuedJobs` the queue is clear only after the loop, as before. The existing comment about partial failure moves with it and stays true. If the second of two deletes throws, the first job is already gone on the service side, but both entries remain queued. The exception then propagates out of `deleteQueuedJobs` before `commitListedJobs` is ever called. That is exactly the current control flow, where the throw skips the rest of the try block.

I'll clear through the local `jobsToDelete` rather than calling the getter a second time. The existing clear on the getter's result only makes sense if it returns the panel's own list, so this is probably the same object. It is still worth checking the getter once.

In `commitListedJobs` the snapshot is still taken once, before the loop, and the comment explaining why moves with it. I'll rename the set to `knownJobs`, since that is what it holds. The choice becomes a single expression: `updateJob` when the job is known, `createJob` otherwise. Only the called method is evaluated, so no extra service call happens.

`replaceJob` keeps the original order. It removes the old job from `getJobs()`, sets the new job on the wrapper, then on the config panel, then adds it to `getJobs()`. I call `getJobs()` twice rather than caching it in a local. That avoids committing to a concrete collection type I haven't confirmed. It also mirrors the current lines exactly.

Two examples show the outcome. Take a model holding wrappers for A, which is in `getJobs()`, and B, which is not, with an empty deletion queue. Under the current lines A is saved and updated, then B is saved and created, and both returned jobs end up in `getJobs()` and their wrappers. Under the new lines `deleteQueuedJobs` does nothing and clears an empty list. `commitListedJobs` then updates A and creates B in the same order, with the same replacements.

Now take a queue [X, Y] where deleting Y throws. Today X is deleted, the queue stays [X, Y], nothing is saved, the error is displayed and the titles are rebuilt. With the new lines the exception leaves `deleteQueuedJobs` before the clear, skips `commitListedJobs`, reaches the same catch, and the same refresh follows.

The existing panel test that calls `actionPerformed(null)` should keep passing unchanged. A useful sharpening would pin down three things. A known job goes through `updateJob` and a new one through `createJob`. The returned object replaces the old one in `getJobs()`, in the wrapper and in the config panel. A failing delete leaves the whole queue intact and prevents any save.

The class header comment still describes the behaviour accurately, so it needs no change. No imports change either. `HashSet`, `Set`, `List` and `DefaultListModel` are all still used, now from the helper methods.

@@ -37,41 +37,45 @@
 		try {
 			CXScheduler scheduler = ContexServiceLocator.getInstance().getService(CXScheduler.class);
 
-			List<QuartzJobModule> jobsToDelete = schedulePanel.getJobsToDelete();
-			for (QuartzJobModule quartzJobModule : jobsToDelete) {
-				scheduler.deleteJob(quartzJobModule);
-			}
-			// The queue is cleared only after every delete has succeeded. If one delete throws,
-			// the queue keeps all its entries, including those already deleted.
-			schedulePanel.getJobsToDelete().clear();
-
-			// The known jobs are copied before the loop, so swapping jobs in getJobs() below
-			// doesn't change which jobs count as existing. A job not in this copy is new and gets
-			// created.
-			Set<QuartzJobModule> set = new HashSet<>(schedulePanel.getJobs());
-			DefaultListModel model = (DefaultListModel) schedulePanel.getLiJobs().getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				JobWrapper jobWrapper = (JobWrapper) model.get(i);
-				jobWrapper.getConfigPanel().saveChanges();
-
-				QuartzJobModule job = jobWrapper.getJob();
-
-				QuartzJobModule newJob = null;
-				if (set.contains(job)) {
-					newJob = scheduler.updateJob(job);
-				} else {
-					newJob = scheduler.createJob(job);
-				}
-				schedulePanel.getJobs().remove(job);
-				jobWrapper.setJob(newJob);
-				jobWrapper.getConfigPanel().setJob(newJob);
-				schedulePanel.getJobs().add(newJob);
-			}
-
+			deleteQueuedJobs(scheduler);
+			commitListedJobs(scheduler);
 		} catch (CXSchedulerException e1) {
 			ExceptionHandler.displayException(SwingUtilities.getWindowAncestor(schedulePanel), e1);
 		}
 		schedulePanel.initUnitTenantTitles();
 		schedulePanel.repaint();
 	}
+
+	private void deleteQueuedJobs(CXScheduler scheduler) throws CXSchedulerException {
+		List<QuartzJobModule> jobsToDelete = schedulePanel.getJobsToDelete();
+		for (QuartzJobModule quartzJobModule : jobsToDelete) {
+			scheduler.deleteJob(quartzJobModule);
+		}
+		// The queue is cleared only after every delete has succeeded. If one delete throws,
+		// the queue keeps all its entries, including those already deleted.
+		jobsToDelete.clear();
+	}
+
+	private void commitListedJobs(CXScheduler scheduler) throws CXSchedulerException {
+		// The known jobs are copied before the loop, so swapping jobs in getJobs() below
+		// doesn't change which jobs count as existing. A job not in this copy is new and gets
+		// created.
+		Set<QuartzJobModule> knownJobs = new HashSet<>(schedulePanel.getJobs());
+		DefaultListModel model = (DefaultListModel) schedulePanel.getLiJobs().getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			JobWrapper jobWrapper = (JobWrapper) model.get(i);
+			jobWrapper.getConfigPanel().saveChanges();
+
+			QuartzJobModule job = jobWrapper.getJob();
+			QuartzJobModule newJob = knownJobs.contains(job) ? scheduler.updateJob(job) : scheduler.createJob(job);
+			replaceJob(jobWrapper, job, newJob);
+		}
+	}
+
+	private void replaceJob(JobWrapper jobWrapper, QuartzJobModule oldJob, QuartzJobModule newJob) {
+		schedulePanel.getJobs().remove(oldJob);
+		jobWrapper.setJob(newJob);
+		jobWrapper.getConfigPanel().setJob(newJob);
+		schedulePanel.getJobs().add(newJob);
+	}
 }
